A large remittance amount that is too wide for its row wraps onto a second line, which splits the number and pushes the guide text down. Long amounts should shrink to stay on one line where reasonably possible, without cutting off any digit.

The amount `Text` always uses `BdsTypography.H32_BOLD.toTextStyle()` and takes whatever width `weight(1f)` leaves beside the clear icon. It sets neither `softWrap` nor any reaction to the measured result, so Compose applies its default and wraps. A long amount, a narrow screen or a large system font therefore breaks the number over two lines. That is hard to read at the moment when the user is checking how much money is about to leave.

Limiting the text to one line with clipping or an ellipsis would be shorter, but it could hide digits, and a truncated amount is worse than a wrapped one. Choosing a smaller style by digit count would ignore the real width and the font scale. I prefer to let the layout decide: the text is laid out without wrapping, and each time `didOverflowWidth` is true, the font scale drops by a tenth. The scale stops at half size, and there `softWrap` is switched back on, so an extreme amount wraps as it does today.

Suppose the amount has 250 px available and measures 300 px at full size. Today it wraps. With the new behaviour the scale goes to 0.9, about 270 px, and then to 0.81, about 243 px, which fits on one line. An amount measuring 600 px would still need about 300 px at the 0.5 floor, so it wraps at that smaller size. An amount that fits at full size keeps the scale 1f and its present font size.

The scale has to be remembered, so the header comment's claim that the composable keeps no state must be corrected. Keying `remember` on `uiModel.amount` returns the text to full size when the user deletes digits. The cost is that a long amount may be drawn too large for a few frames while it settles. If only the available width grows, the smaller size stays until the amount changes. Multiplying `fontSize` needs a specified size, which the typography style probably supplies but which should be checked. A UI test should pin down one line for a moderately long amount, all digits present at the floor, and full size again after the amount gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Draws the remittance amount input area as a formatted amount row with an optional clear icon,
  * followed by a guide line below. Every value and the clear action come from one
- * RemitTransferInputAmountSectionUiModel, so the composable keeps no state of its own. A new
+ * RemitTransferInputAmountSectionUiModel. The only state kept here is the text scale that
+ * shrinks a long amount to fit on one line. A new
  * amount or guide text appears only when a new model is passed in. hasAmount() picks both the
  * amount text color and whether the clear icon is drawn.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Every new amount starts at full size and shrinks step by step until it fits on one line.
+        val minAmountTextScale = 0.5f
+        var amountTextScale by remember(uiModel.amount) { mutableStateOf(1f) }
+        val amountTextStyle = BdsTypography.H32_BOLD.toTextStyle()
+
         // Weight 1f gives the amount all the width the icon leaves, which keeps the icon at the
         // right end. When there is no icon, the text fills the whole row.
         Text(
@@ -58,7 +68,14 @@
             } else {
                 BdsColor.Semantic.Text.disable
             }.toComposeColor(),
-            style = BdsTypography.H32_BOLD.toTextStyle()
+            style = amountTextStyle.copy(fontSize = amountTextStyle.fontSize * amountTextScale),
+            // At the smallest scale the amount may wrap, so that no digit is cut off.
+            softWrap = amountTextScale <= minAmountTextScale,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth) {
+                    amountTextScale = (amountTextScale * 0.9f).coerceAtLeast(minAmountTextScale)
+                }
+            }
         )
 
         // The icon appears only when amount > 0, so at 0 the row holds only the greyed amount
